A stock-receipt record carries a stated total plus separate normal and defective counts, but nothing tells whether the counted parts actually match that total. The list screen shows the numbers side by side and leaves anyone reading it to do the arithmetic. I want the record itself to report the counted quantity and how far it is from the total. It should also say whether the receipt is balanced, short or over, and what share of the counted goods is normal versus defective. This has to work without changing how records are received from the server.

The record is a plain state holder. It has `qty` for the total, `normal_qty` for the normal part and `defective_qty` for the defective part, each with its own unchecked getter and setter. The comment on `qty` already spells out the gap. With 10 normal and 2 defective, the total reads 12 only if it was set to 12. The class header likewise says the fields are plain state, with the int fields defaulting to 0 and the rest to null until set.

As far as I can tell, the list adapter writes `getQty()` and `getNormal_qty()` straight into two text views. Anything that wants to flag a short or over-received receipt, or show a defect share, has to work out the difference itself each time. That logic belongs to the record, because the record owns these three numbers.

I keep the setters as they are. One alternative the comment hints at is forcing agreement by recomputing `qty` inside the setters, or dropping `qty` in favour of the sum. That would destroy real information. A receipt where the stated total and the counted parts disagree is exactly the case worth seeing, and the server sends all three values independently. So the new behaviour only reports how the parts compare and never rewrites anything.

I also add no fields. The bean implements `NoProguard`, which suggests it is filled reflectively. Probably a field-based JSON mapper turns `getStockCheckList` responses into these objects. A new field could collide with, or quietly shadow, something the server sends. Derived methods computed on each call leave the received shape untouched, and nothing is cached that could go stale after a setter runs.

The core is `getCheckedQty()`, which returns `normal_qty + defective_qty`. On top of it, `getDifferenceQty()` returns `qty - getCheckedQty()`. The sign convention matters, so I document it. A positive value means fewer goods were counted than the total claims, a negative value means more were counted, and zero means they agree. Three boolean checks follow from that sign: `isBalanced`, `isShort` and `isSurplus`. Exactly one of them is true for any state.

Take the comment's own example with the total set correctly: `qty` 12, normal 10, defective 2. Today a caller gets 12, 10 and 2 and must add the parts itself. With the new methods, `getCheckedQty()` is 12, `getDifferenceQty()` is 0 and `isBalanced()` is true. If the same record arrives with `qty` 15, the difference becomes 3, `isShort()` is true and the other two checks are false. If it arrives with `qty` 10, the difference is -2 and `isSurplus()` is true.

For the share of normal versus defective goods, I return whole percentages of the counted quantity, not of `qty`. The shares describe what was inspected, and using `qty` would let a short receipt produce shares that do not add up to 100.

`getNormalPercent()` divides in double arithmetic and rounds with `Math.round`. The result is then cast to int, which is safe because it stays within 0 to 100 for sane inputs. Computing `normal_qty * 100.0` in double also avoids any int overflow in the multiplication.

Rounding the two shares independently can give a sum other than 100. With normal 1 and defective 199, the normal share is exactly 0.5 and the defective share exactly 99.5. `Math.round` takes both halves up, to 1 and 100, and the sum becomes 101. To avoid that, `getDefectivePercent()` is defined as `100 - getNormalPercent()` whenever something was counted. In that example it gives 1 and 99. For the 10 and 2 example, the normal share is 1000 / 12 ≈ 83.33, which rounds to 83, so the defective share is 17.

The empty case needs care, because a freshly constructed bean has all three ints at 0. Both percentage methods check `getCheckedQty() <= 0` and return 0 instead of dividing. Without that check, 0 / 0 in double would give NaN, and `Math.round(NaN)` returns 0 anyway. The explicit guard makes the intent readable, though, and it also covers nonsensical negative sums. A default bean therefore reports a checked quantity of 0, a difference of 0, balanced, and 0 percent for both shares. That matches the header's note that the ints default to 0.

I do not guard against negative individual counts beyond that. The server is the authority on those values, and clamping them here would hide bad data rather than expose it. The sum itself could overflow only past `Integer.MAX_VALUE` units, which is not a realistic receipt size.

Two comments would be incomplete after this change, and I update both. The class header gets a sentence saying the bean now derives the comparison between counted and stated quantities and the normal/defective shares, computed on each call and never stored. The comment on `qty` keeps its example, because the setters still do not tie the numbers together. It gains a pointer to the methods that report the comparison instead. Nothing else in the comments becomes false.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The adapter and provider code that reads `getIos_id`, `getQty`, `getNormal_qty`, `getAudit_status` and `getPermissions` compiles and behaves exactly as before. The new methods are purely additive. One risk is serialisation, which I think is low: if these beans were ever written out by a getter-based serialiser, properties such as `checkedQty` or `balanced` would appear. As far as I know the bean is only read from responses, so that should probably still be confirmed before anything starts sending it.

A test should pin down the sign convention and the three boolean states: `qty` 12 against counts 10 and 2, 15 and 10. It should check the defaults of a fresh bean, including the zero-division guard. It should assert the 83/17 split and the 1/199 case, where the two percentages must still sum to 100. A case with defective 0 and normal greater than 0 should give 100 and 0, and a case with normal 0 and defective greater than 0 should give 0 and 100.

@@ -2,7 +2,10 @@
  * Describes one stock-receipt record: the order it belongs to, the receipt number and warehouse,
  * quantities split into normal and defective, its audit status with a display name, a creation
  * time and a permissions object. Fields are plain state behind unchecked getters and setters, so
- * the int fields default to 0 and the rest to null until set.
+ * the int fields default to 0 and the rest to null until set. On top of them the bean derives how
+ * the counted quantities (normal plus defective) compare with the stated total, and what share of
+ * the counted goods is normal or defective; these derived values are computed on every call and
+ * never stored.
  */
 package com.jaldetia.b2b.entity.main.receivestock;
 
@@ -31,7 +34,9 @@
     private String warehouse_name;      //仓库名称
     /**
      * Nothing here ties the total to its parts: with 10 normal and 2 defective, the total reads 12
-     * only if it was set to 12.
+     * only if it was set to 12. The setters still accept any combination; getCheckedQty,
+     * getDifferenceQty and the isBalanced/isShort/isSurplus checks report how the parts compare
+     * with the total instead of forcing them to agree.
      */
     private int qty;                    //总数量
     private int normal_qty;             //正常量
@@ -111,6 +116,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity actually counted at receipt, the sum of the normal and defective quantities. It is
+     * independent of {@link #getQty()}, which is whatever total the record was given.
+     */
+    public int getCheckedQty() {
+        return normal_qty + defective_qty;
+    }
+
+    /**
+     * Stated total minus the counted quantity. Positive means fewer goods were counted than the
+     * total says, negative means more were counted, zero means the two agree.
+     */
+    public int getDifferenceQty() {
+        return qty - getCheckedQty();
+    }
+
     public int getNormal_qty() {
         return normal_qty;
     }
@@ -119,6 +140,18 @@
         this.normal_qty = normal_qty;
     }
 
+    /**
+     * Share of the counted quantity that is normal, as a whole percentage rounded to the nearest
+     * value. Returns 0 when nothing has been counted, so callers need not guard the division.
+     */
+    public int getNormalPercent() {
+        int checked = getCheckedQty();
+        if (checked <= 0) {
+            return 0;
+        }
+        return (int) Math.round(normal_qty * 100.0 / checked);
+    }
+
     public int getDefective_qty() {
         return defective_qty;
     }
@@ -127,6 +160,18 @@
         this.defective_qty = defective_qty;
     }
 
+    /**
+     * Share of the counted quantity that is defective, as a whole percentage. It is taken as the
+     * remainder of {@link #getNormalPercent()} so that the two always add up to 100 once anything
+     * has been counted, and it is 0 when nothing has been counted.
+     */
+    public int getDefectivePercent() {
+        if (getCheckedQty() <= 0) {
+            return 0;
+        }
+        return 100 - getNormalPercent();
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
@@ -142,4 +187,25 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * True when the counted quantity equals the stated total.
+     */
+    public boolean isBalanced() {
+        return getDifferenceQty() == 0;
+    }
+
+    /**
+     * True when fewer goods were counted than the stated total.
+     */
+    public boolean isShort() {
+        return getDifferenceQty() > 0;
+    }
+
+    /**
+     * True when more goods were counted than the stated total.
+     */
+    public boolean isSurplus() {
+        return getDifferenceQty() < 0;
+    }
 }
